Crash reports are tagged with the locale only once, when the application starts. If the user switches the device or app language while the process stays alive, every later crash report still carries the old locale, so layout, formatting and translation crashes get blamed on the wrong language. The locale tags should follow the language for as long as the process runs. After a switch, a report should also say which locale was in use before it, since such crashes often come from leftover state. Configuration changes that leave the locale alone, such as rotation, should not touch the tags.

The present code in `onCreate` reads `Locale.getDefault()`, turns it into a string and stores it under the crash-report key `locale`. On API 24 and later it also reads the first entry of `LocaleList.getDefault()` and stores that under `android_locale`. Both reads happen exactly once in that method, just after `super.onCreate()` and before `ReadyFlag.value` is set, so the tags are a snapshot of the moment the process starts.

That snapshot goes stale. Android does not restart a process because the language changed: it recreates activities and delivers a configuration change, while the application object lives on. A messenger process can stay alive for a long time, so the window in which the tags are wrong is not small. Anyone filtering crashes by `locale` would then look at the wrong translations, the wrong plural rules or the wrong text direction.

Take a process started with `en_US` as both the default locale and the first system entry. The present lines write `locale` = `en_US` and `android_locale` = `en_US`. The user switches to German and a German string with a bad format argument crashes a screen. The report still says `en_US` twice, and the English string it points to is probably fine. With the new lines the same report says `de_DE` under both keys, and `previous_locale` and `previous_android_locale` both hold `en_US`.

The natural hook is `onConfigurationChanged` on the application object. It arrives for the whole process rather than for one screen, it needs no registration, and it comes on the main thread just as `onCreate` does. A broadcast receiver for the locale-changed action would also work, but it needs registering, and it covers a language set for this app alone less directly. Doing it from activities would scatter a process-wide concern and miss a change that arrives while no activity exists.

I could take the locale from the `Configuration` that is handed in, but I prefer to read the same two sources that `onCreate` reads now. The keys already have a meaning, namely the JVM default and the head of the system list, and those two can differ when the app resolves to a language that is not the user's first choice. Switching source on update would make the same key mean one thing before a change and another after it. The platform moves the process defaults before it calls the application back, so reading them inside the callback gives the new values. A device check should confirm that ordering, because the whole feature leans on it.

Because both entry points need the same work, the reading and writing move into one private method, `tagCrashReportsWithLocale`, which `onCreate` calls at the spot where the inline code stands. At startup the result stays what it is today: `locale` is written first, then `android_locale` on API 24 and later, each through its own `crashReporter()` call. The names of the two existing keys do not change either, because saved filters on the crash-report side may depend on them.

Configuration changes arrive for many reasons besides language: rotation, night mode, font scale, a resized window. Writing the keys on each of them would be harmless for the current value, but it would ruin the previous one. If the screen rotates after the switch to German, a naive version would record `de_DE` as the locale that `de_DE` replaced, and the useful fact would be gone. So I keep the last written value of each key in a field and write only when the fresh value differs from it.

Those fields also settle the startup case without a separate flag. They are null until the first call, so the first comparison always fails, the current value is written, and the previous key is skipped because there is nothing to put in it. The absence of `previous_locale` then carries information of its own: the language has not changed since this process started. That assumes the reporter begins each process with a fresh set of custom keys, which is probably so but worth checking, since otherwise an old previous value could linger into the next run.

I track the two locales independently rather than as a pair. Suppose the app resolves to `en_US` while the system list begins with `fr_FR`, and the user then moves `it_IT` to the top without the app supporting either. Only `android_locale` moves, to `it_IT`, with `previous_android_locale` = `fr_FR`; `locale` stays `en_US` and gains no previous value. A shared comparison would claim a change in the app's own language that never happened.

Switching back and forth needs no special handling. Going from `en_US` to `de_DE` and back leaves `locale` = `en_US` and `previous_locale` = `de_DE`, which is the most recent step and the one most likely to matter. I considered keeping a full history of locales or a count of switches, but one step back explains state left over from the last language, and a growing value would need a size limit for very little gain.

The fields need no locking. Both the startup call and the configuration callback run on the main thread, and nothing else touches them since they are private. The shared comparison sits in a small static helper that takes the two key names, the last written value and the fresh one, and returns the value to remember. That way the two keys cannot drift apart in how they treat the first write or an unchanged value.

The override has to call `super.onConfigurationChanged` first. The base class passes the event on to component callbacks registered on the application, and dropping that call would silently break whatever relies on them. I leave the method open to overriding, as `onCreate` is, because the class is abstract and a subclass may want to extend it. The API 24 check moves along with the `LocaleList` read, so older devices keep a single locale key and now get its previous counterpart as well.

The effect on other code is small. I know that `RefreshTokenWorkerCoroutine` reads `MessengerApplication.NONE` and the `scheduler` field, and that `SuspendCoroutineTask` takes the application as its owner; none of that changes, and `NONE` remains the index used for the first list entry. The class comment, though, should say that the keys are kept current after startup, because it is where a reader looks for what this class does and when.

A test should pin four things against a fake reporter. Startup writes the current values and no previous key. A configuration change with a new default locale writes the new value and the one it replaced. A configuration change with the same locale writes nothing at all, including when it follows a real switch, so the previous value survives a rotation. And a change in only one of the two sources updates only that source's keys. Running the first two below API 24 as well would show that the system-list keys stay absent there.

@@ -7,6 +7,10 @@
  * registers periodic and one-time tasks on the scheduler. The injected notifications, scheduler
  * and softwareUpdateManager fields must be set before onCreate reads them, or it throws through
  * ErrorHandler.
+ *
+ * After startup, onConfigurationChanged keeps the locale tags on crash reports current: when the
+ * language changes in the running process, the new locale is recorded along with the one it
+ * replaced.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.StrictMode;
@@ -47,6 +52,23 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Crash-report keys for the default JVM locale and for the first entry of the system locale
+     * list. Each has a companion key for the value it replaced, which stays unset until that
+     * locale changes in the running process.
+     */
+    private static final String LOCALE_KEY = "locale";
+    private static final String PREVIOUS_LOCALE_KEY = "previous_locale";
+    private static final String SYSTEM_LOCALE_KEY = "android_locale";
+    private static final String PREVIOUS_SYSTEM_LOCALE_KEY = "previous_android_locale";
+
+    /**
+     * Values last written under LOCALE_KEY and SYSTEM_LOCALE_KEY, null until the first write. Only
+     * touched on the main thread.
+     */
+    private String taggedLocale;
+    private String taggedSystemLocale;
+
 
     /**
      * Prints the violation's full stack trace into a string so the logged message carries it
@@ -75,6 +97,39 @@
         if (AppLog.isLoggable(5, "main")) {
             AppLog.println(5, "main", "Thread Violation: " + violation.getMessage() + '\n' + stackTraceWriter, throwable);
         }
+    }
+
+    /**
+     * Records the default JVM locale and, on API 24 and later, the first entry of the system
+     * locale list, under separate crash-report keys. The two can differ, so each is compared with
+     * its own last written value, and a locale that has not changed is not written again.
+     */
+    private void tagCrashReportsWithLocale() {
+        String locale = Locale.getDefault().toString();
+        taggedLocale = updateLocaleKeys(LOCALE_KEY, PREVIOUS_LOCALE_KEY, taggedLocale, locale);
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            String systemLocale = LocaleList.getDefault().get(NONE).toString();
+            taggedSystemLocale = updateLocaleKeys(
+                    SYSTEM_LOCALE_KEY, PREVIOUS_SYSTEM_LOCALE_KEY, taggedSystemLocale, systemLocale);
+        }
+    }
+
+    /**
+     * Writes current under key, and the value it replaces under previousKey, unless current is
+     * already what the key holds. A null tagged value means nothing was written yet, so there is
+     * no previous locale to record. Returns the value the key holds afterwards.
+     */
+    private static String updateLocaleKeys(String key, String previousKey, String tagged, String current) {
+        if (current.equals(tagged)) return tagged;
+
+        CrashReporter tagSink = ClientCache.factory.crashReporter();
+        tagSink.setCustomKey(key, current);
+
+        if (tagged != null) {
+            tagSink.setCustomKey(previousKey, tagged);
+        }
+        return current;
     }
 
     @Override
@@ -168,19 +223,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Records the default JVM locale and, on API 24 and later, the first entry of the system
-        // locale list, under two separate crash-report keys.
-        CrashReporter tagSink = ClientCache.factory.crashReporter();
-
-        String locale = Locale.getDefault().toString();
-        tagSink.setCustomKey("locale", locale);
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            CrashReporter tagSink2 = ClientCache.factory.crashReporter();
-
-            String toString = LocaleList.getDefault().get(NONE).toString();
-            tagSink2.setCustomKey("android_locale", toString);
-        }
+        // First write of the locale tags; onConfigurationChanged refreshes them later.
+        tagCrashReportsWithLocale();
 
         ReadyFlag.value = 1;
 
@@ -402,4 +446,19 @@
         FriendLinkStep.launch(this);
     }
 
+    /**
+     * A language change does not restart the process, so the locale tags written in onCreate are
+     * refreshed here. This also runs for rotation, night mode and the like, which leave the tags
+     * as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The super call forwards the change to component callbacks registered on the application.
+        super.onConfigurationChanged(newConfig);
+
+        // The process-wide defaults already reflect newConfig at this point, so the tags are read
+        // from the same sources as at startup.
+        tagCrashReportsWithLocale();
+    }
+
 }
